Saving a picture names the file after the current millisecond. Two saves that land in the same millisecond write to the same file, so the second silently overwrites the first, and a caller holding the first returned file later reads the other image. Every save should end up in its own file that no other save can claim, even when saves are back to back. The names should keep their usual form, and a failed save should still return null and leave no partial file. The stream in the save path should also be closed only once.

Today saveImage builds its target as a File in the external pictures folder named System.currentTimeMillis() + ".jpg" and opens a FileOutputStream on it. FileOutputStream truncates an existing file without complaint, so nothing stops two saves from sharing a name. The doc comment even admits that two saves in the same millisecond share one file. On the camera page, saveImage and readFileBytes are called one after the other on the returned File. If two captures are saved quickly, the first caller's File points at bytes written by the second capture. The mix-up is silent, and the wrong image goes on to be checked.

The root cause is that the name is chosen and then used without ever being reserved. A millisecond timestamp does not make a name unique. The clock can also step backwards, so reuse is possible even without two saves in the same millisecond. The fix has to claim the name in a single step that fails if the name is taken, and then pick a different name.

File.createNewFile does exactly that. It creates the file only if nothing exists under that name, checks and creates in one step, and returns false otherwise. I put it in a new private helper, createUniqueFile. The helper tries baseName + extension first. If that name is taken, it tries baseName + "_1" + extension, then "_2", and so on. The first name it manages to create is returned. Once the helper holds the file, no other save can get it. The FileOutputStream opened afterwards writes into an empty file that belongs to this save alone.

The code suggests a few other routes. One is to switch to a finer clock such as nanoTime. That only makes collisions rarer; nothing rules them out, and it changes the look of every file name. Another is File.createTempFile in the same folder, which reserves names safely too. But it inserts a random number and needs a prefix of at least three characters, so the names would no longer be the plain timestamp. A third is to check exists() before opening. That leaves a gap between the check and the open, so it does not solve the race. A counter suffix keeps the common case unchanged. A lone save still yields something like 1700000000000.jpg, and only a clash produces a suffixed name.

The loop needs an upper bound. If the folder cannot be written to, createNewFile normally throws. But a strange filesystem could keep returning false, and I do not want saveImage to spin forever. I add a constant MAX_NAME_ATTEMPTS of 100. After that many suffixes the helper throws an IOException naming the base name and folder. The existing catch turns that into a printed stack trace and a null return, which is the behaviour callers already handle for a failed write.

Because the name is now picked inside the try block, imageFile starts as null and is assigned from the helper. The catch block has to cope with a null imageFile. If the helper threw, no file was created, so nothing needs deleting. The delete call therefore only runs when imageFile is not null. errMsg falls back to naming the folder, so it does not read "Cannot write to null". If the helper succeeded but the write or close failed, the reserved file is deleted as before, so a failed save still leaves nothing behind. This also clears away the empty placeholder that createNewFile made.

While I am in this method I fix the double close the comments describe. The stream is still closed inside the try, so an error during close still counts as a failed write. A failed close on a FileOutputStream can mean the data did not reach the file, so that rule matters. After a successful close I set os to null, and the finally block then has nothing to close. If close throws, os stays non-null and finally tries once more while ignoring any error, as it does today. The comment beside the close gets reworded to match, and the class header no longer claims that both methods close their streams in finally blocks.

Callers notice nothing in the common case. saveImage has the same signature and still returns a File under the external pictures folder, or null on failure. readFileBytes stays the same. The only visible change is that a clashing save now returns a suffixed file instead of overwriting. The camera page simply reads whatever File it gets back, so that should be fine. Nothing in this class parses the timestamp back out of the name; whether anything elsewhere does still has to be checked.

Take two saves at clock value 1700000000000. Under the present lines, both open 1700000000000.jpg. The second truncates and rewrites it, and both callers get File objects for that one path holding the second image. Under the new lines, the first call creates 1700000000000.jpg. The second call's createNewFile on that name returns false, so it creates and writes 1700000000000_1.jpg, and each caller reads back its own bytes. A single save at 1700000000005 still yields 1700000000005.jpg, exactly as now.

A test should pin down a few things. Two saves with a fixed time base yield two different files, each holding its own data. A lone save keeps the plain timestamp name. When the first hundred and one candidate names already exist, the call returns null and creates no new file. And a write that fails leaves no file under the reserved name.

@@ -1,7 +1,8 @@
 /*
  * Writes image bytes to a new JPEG file in the app's external pictures folder and reads a file
- * back into a byte array. Both methods signal failure by printing the stack trace and returning
- * null, and both close their streams in finally blocks.
+ * back into a byte array. Every save gets a file name of its own, so one save never overwrites
+ * another. Both methods signal failure by printing the stack trace and returning null, and both
+ * make sure their streams are closed before returning.
  */
 package app.verify.card;
 
@@ -17,26 +18,36 @@
 
 public class ImageFileHelper {
 
+    /** How many numbered names are tried after the plain timestamp name is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
-     * The name comes from the current millisecond, so two saves in the same millisecond share one
-     * file. Returns null if the write fails.
+     * The name comes from the current millisecond. If a file with that name already exists, for
+     * example because an earlier save ran in the same millisecond, a counter is appended
+     * ("1700000000000_1.jpg", "1700000000000_2.jpg", ...) so no earlier image is overwritten.
+     * Returns null if no file can be created or the write fails.
      */
     public File saveImage(Context context, byte[] imageData) {
         OutputStream os = null;
-        File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + ".jpg");
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File imageFile = null;
         try {
+            imageFile = createUniqueFile(dir, baseName, ".jpg");
             os = new FileOutputStream(imageFile);
             os.write(imageData);
-            // Closing inside the try makes an error during close count as a write failure, and the
-            // second close in finally then acts on a stream that is already closed.
+            // Closing inside the try makes an error during close count as a write failure. The
+            // reference is cleared afterwards so the finally block does not close it a second time.
             os.close();
+            os = null;
         } catch (IOException e) {
-            final String errMsg = "Cannot write to " + imageFile;
+            final String errMsg = "Cannot write to " + (imageFile != null ? imageFile : dir);
             e.printStackTrace();
-            // The partial file is deleted before null is returned, so a failed save does not leave
-            // a truncated image behind.
-            imageFile.delete();
+            // The reserved file is deleted before null is returned, so a failed save does not leave
+            // an empty or truncated image behind. If no file was reserved there is nothing to delete.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             return null;
         } finally {
             if (os != null) {
@@ -48,6 +59,24 @@
             }
         }
         return imageFile;
+    }
+
+    /**
+     * Reserves a file name that is not in use yet in the given folder. createNewFile creates the
+     * file only if nothing exists under that name, in one step, so two saves that start in the same
+     * millisecond still end up with different files.
+     */
+    private File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 0;
+        while (!candidate.createNewFile()) {
+            counter++;
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + extension + " in " + dir);
+            }
+            candidate = new File(dir, baseName + "_" + counter + extension);
+        }
+        return candidate;
     }
 
     public byte[] readFileBytes(File imageFile) {
